When a ClickDispatcher is built with a target that does not match its type, the failure surfaces only at the first click, as a bare ClassCastException from a plain cast. That message names the two classes involved but says nothing about the dispatcher's type or which behaviour was being attempted, so tracking down the wrong construction site is harder than it should be. A mismatched target should still fail with a ClassCastException at the same moment. Its message should say which type was configured, what that type needs, and what it was actually given.

Each of the three branches in onClick starts by casting target to the class it works on. Case 0 casts to DialogController, case 1 casts to Toolbar, and the default branch casts to the picker class l_2. The class comment states the contract plainly: if the target is of the wrong class, onClick throws ClassCastException. That stays true. The problem is that a plain Java cast produces the runtime's default message, which names only the source class and the target class. The dispatcher's type field is missing from it, and type is the piece of information that explains why that cast was attempted. One listener class is shared by several sites, so the behaviour that was meant matters when someone reads the stack trace.

The failure also happens far from its cause. The dispatcher is built at one place and the click arrives much later, so the stack trace points into onClick, not at the construction. Without the type in the message, someone debugging has to work out from the expected class which branch ran, and then work back to which sites create dispatchers with that type. A message such as "type 1 (toolbar collapse) needs a Toolbar but was given a String" answers most of that directly.

I could validate in the constructor instead, since both fields are final and fixed there. That would move the failure earlier, but it changes when the exception is thrown. A site that builds a dispatcher but never has it clicked would start failing where it works today. The default branch also catches every type other than 0 and 1, so the constructor would have to mirror the switch exactly, which gives two places to keep in step. I keep the check at the point of use and only improve what it reports. The exception type, ClassCastException, also stays as it is, so anything that catches it keeps working.

The approach is one private generic helper, targetAs. It takes the expected Class and a short human name for the behaviour. If target is non-null and not an instance of the expected class, it throws a ClassCastException whose message includes the literal "ClickDispatcher type", the numeric type, the behaviour name in parentheses, the expected class's getName, and the actual class's getName. Otherwise it returns expected.cast(target). Each branch then calls the helper in place of the bare cast, passing DialogController.class with "dialog button", Toolbar.class with "toolbar collapse", and the fully qualified l_2 class with "picker". One helper keeps the three messages identical in shape, which is better than three copies of an instanceof-and-throw block.

Null needs care. A plain cast of null succeeds, and the branch then fails with a NullPointerException when it reaches a member, such as controller.firstButton or tb.M. The helper deliberately lets null through, because Class.cast returns null for a null argument, so that behaviour stays exactly as it is. Turning a null target into a ClassCastException would change the exception type that callers see. That would be a separate decision about null targets, not an improvement to the mismatch message.

Here is an example. A dispatcher with type 1 and the String "x" as target, when clicked, currently throws a ClassCastException whose message is the runtime's default, naming java.lang.String and androidx.appcompat.widget.Toolbar. With the helper it throws a ClassCastException reading "ClickDispatcher type 1 (toolbar collapse) needs a target of androidx.appcompat.widget.Toolbar but was given java.lang.String". For a second example, take type 5 with a Toolbar as target. It falls into the default branch, and the message becomes "ClickDispatcher type 5 (picker) needs a target of com.google.android.material.datepicker.l_2 but was given androidx.appcompat.widget.Toolbar". It shows that any type outside 0 and 1 is treated as the picker behaviour, which is the kind of misunderstanding the message should expose.

Correctly built dispatchers behave as they do now. isInstance is true for the right class and its subclasses, exactly where the plain cast would succeed, and the rest of each branch is untouched. DialogController is referenced unqualified in the existing cast, so DialogController.class resolves the same way, probably from the same package. Toolbar is already imported, and the picker class is already written fully qualified. No new import is needed.

The class comment at the top currently says only that onClick throws ClassCastException. It still holds, but I extend it to say that the message names the type, the expected class and the given class, so the contract describes what a reader will actually see.

A test should construct one dispatcher per branch with a mismatched non-null target and call onClick with any View. It should assert that a ClassCastException is thrown and that its message contains the type number, the behaviour name and both class names. A second test should confirm that a null target for type 1 still ends in a NullPointerException rather than a ClassCastException. A third should confirm that a correctly typed Toolbar target with a null M still does nothing.

@@ -3,7 +3,8 @@
  * forwards a dialog button press to the dialog's handler, 1 collapses a toolbar's expanded action
  * view, and any other value acts on a picker object. Both fields are final and set only in the
  * constructor, so an instance keeps one behaviour for its whole life. The target must be of the
- * class that its type's branch casts to, or onClick throws ClassCastException.
+ * class that its type's branch casts to, or onClick throws ClassCastException whose message names
+ * the type, the behaviour it selects, the class that behaviour expects and the class it was given.
  */
 package app.dispatch;
 
@@ -28,11 +29,25 @@
         this.target = target;
     }
 
+    /**
+     * Casts {@link #target} to the class the branch for {@link #type} works on. A non-null target
+     * of another class fails with a message naming the type, its behaviour, the expected class and
+     * the actual class. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> expected, String behaviour) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ClickDispatcher type " + type + " (" + behaviour
+                    + ") needs a target of " + expected.getName() + " but was given "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                DialogController controller = (DialogController) target;
+                DialogController controller = targetAs(DialogController.class, "dialog button");
                 Message message = null;
                 Message m;
                 // Message.obtain(m) sends a copy, so the button's stored message survives being
@@ -52,7 +67,7 @@
                 return;
             }
             case 1: {
-                Toolbar tb = (Toolbar) target;
+                Toolbar tb = targetAs(Toolbar.class, "toolbar collapse");
                 b4_2 mm = tb.M;
                 // Both links may be null, and then nothing is collapsed.
                 ExpandableMenuItem mv = (mm != null) ? mm.c : null;
@@ -61,7 +76,7 @@
             }
             default: {
                 com.google.android.material.datepicker.l_2 picker =
-                        (com.google.android.material.datepicker.l_2) target;
+                        targetAs(com.google.android.material.datepicker.l_2.class, "picker");
                 // Y equal to 2 passes 1, Y equal to 1 passes 2, and any other value does nothing.
                 if (picker.Y == 2) {
                     com.dalsavik.membership.R(1);
